The study record tests only check that the first row shows the track after the track button is pressed, and the track holds a single entry. Nothing shows that the track really replaces the history, as the header promises. Leftover history rows below the track, or track entries out of order, would pass unnoticed. A case with more history rows than track entries should pin down both.

Today `statisticsHistoryAndTrack` loads a two-row history and a one-entry track. After the `tv_track` click it waits only until `row(a, 0)` reads "2020-05-01  第一讲", then checks the track request's authorization. The file's header comment says the track button "replaces the rows with the track". That claim is only half tested. If the activity put the track in front of the history, or overwrote the first rows and left the rest, the first row would still read the track text and the test would pass. With one track entry, order is never exercised either.

I want a separate case where the history is longer than the track. The history has three rows: the live row from the existing test and two video rows. The track has two entries on different dates. Before the click, I wait for the third history row and check that the list holds three items. After the click, I wait until the second row reads "2020-05-02  第二讲". Then I check that the first row reads "2020-05-01  第一讲" and that the list holds exactly two items. Under the present behaviour as described, the list goes from 3 items to 2. An activity that appended the track to the history would show 5 items, and the check fails. An activity that overwrote rows in place would still show 3 items, and the check also fails.

I could assert that `row(a, 2)` is null after the click, which reuses the existing helper. But that depends on how many children the RecyclerView has laid out, not on the data. A small helper that reads the adapter's item count is more direct, and it sits naturally beside `text` and `row`. I only call it after rows have appeared, so the adapter is probably attached by then. This test does not need the other endpoints the first test serves: the empty-history test already shows the activity runs without an analyse or enable answer. I leave the existing tests untouched so none of their checks loosen.

The wait condition needs care. Before the click, row 1 is a history video row whose text is not in the track format. Waiting on row 1 matching the second track entry therefore cannot succeed early. I still guard against null, because `getChildAt` returns null while a row is absent. Using a second, distinct track date also pins order: if the entries were reversed, row 1 would read the 2020-05-01 entry and the wait would time out.

The result is one new test method and one helper. Nothing the activity does changes, and the header comment stays accurate.

@@ -36,6 +36,11 @@
     private static TextView row(NewCourseRecordActivity a, int i) {
         // Casts the child to TextView; getChildAt gives null when row i is not there yet.
         return (TextView) ((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(i);
+    }
+
+    private static int items(NewCourseRecordActivity a) {
+        // Counts the adapter's rows, not the laid-out children.
+        return ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
     @Test
@@ -89,4 +94,23 @@
         waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         assertEquals(NewLoginActivity.class.getName(), next[0].getComponent().getClassName());
     }
+
+    @Test
+    public void trackReplacesEveryHistoryRowInOrder() throws Exception {
+        write("newclass/record_list", "{\"err\":0,\"data\":[{\"type\":1,\"id\":7,\"name\":\"冲刺直播\"},"
+                + "{\"type\":2,\"id\":8,\"name\":\"第一讲\",\"video_id\":\"v8\",\"cid\":21,\"sid\":3},"
+                + "{\"type\":2,\"id\":9,\"name\":\"第二讲\",\"video_id\":\"v9\",\"cid\":21,\"sid\":4}]}");
+        write("newclass/record_orbit", "{\"err\":0,\"data\":[{\"time\":\"2020-05-01\",\"name\":\"第一讲\"},"
+                + "{\"time\":\"2020-05-02\",\"name\":\"第二讲\"}]}");
+        final NewCourseRecordActivity a = Robolectric.buildActivity(NewCourseRecordActivity.class).setup().get();
+        waitFor(() -> row(a, 2) != null);
+        assertEquals(3, items(a));
+
+        a.findViewById(R.id.tv_track).performClick();
+        // Row 1 is a history video row until the track arrives, so this cannot match early.
+        waitFor(() -> row(a, 1) != null && row(a, 1).getText().toString().equals("2020-05-02  第二讲"));
+        assertEquals("2020-05-01  第一讲", row(a, 0).getText().toString());
+        // Two track entries leave two rows: no history row stays before or after them.
+        assertEquals(2, items(a));
+    }
 }
